When the toss is lost, the screen only changes its text to "YOU LOSE" and enables the continue button. Nothing tells the user what that loss means: that the other side has chosen to bat and that they will bowl once they continue. A win gets a dialog explaining the choice, but a loss gets no explanation. The toss screen should tell the user, on a lost toss, which team bats first and that their own team bowls. What is sent on to the match must stay exactly as it is today.

The head and tail listeners both branch on n. When n is 1 they set tex to "YOU WIN" and build an AlertDialog titled "YOU WIN THE TOSS" with BATTING and BOWLING buttons. When n is 2 they set tex to "YOU LOSE" and enable cont, and that is all. The comment in the head listener says so directly: a lost toss offers no choice, and continue sends n as 2. So a losing user always starts Play with "Batting" set to 2, which is bowling, but the screen never says that. The only hint is the word "YOU LOSE" above a continue button.

What I want is a short, informational dialog in the loss branch, in the same style as the win dialog, that names who bats first. Flag placement and defaults point to team1 being the user's side, probably. match shows team1 and the initial assignment makes "Pakistan" team1. So the message says team2 chose to bat first and team1 will bowl. That fits what Play receives, since n stays 2.

I considered appending the explanation to tex instead of showing a dialog. That would change the text the view shows today, and existing checks on the toss screen may well compare that text. A dialog leaves tex at exactly "YOU LOSE" and also fits how the win case already talks to the user. I also considered a second button on the loss dialog that starts Play directly. But continue already does that after playing the click sound, and a second route to Play would mean another copy of the seven putExtra calls that all routes must keep in step. The loss dialog therefore gets a single OK button that only dismisses it.

Both listeners need the same dialog, and they already duplicate the win dialog wholesale. Rather than add a third and fourth copy of builder code, I put the loss dialog in one small method on the activity, showLossDialog, and call it from both n == 2 branches just before cont is enabled. It builds the dialog with AlertDialog.Builder(Toss.this).create(), sets the title "YOU LOSE THE TOSS" and the message, and adds the OK button with the same deprecated setButton(String, DialogInterface.OnClickListener) overload the file already uses. The listener calls dialog.dismiss(). I pass a real listener rather than null, because a bare null would be ambiguous against the Message overload. I leave cancel-on-outside-touch at its default: unlike the win dialog, nothing is lost if the user taps past it, because n is already 2 and the choice is made.

Two comments have to follow the behaviour. The class header says a loss only enables the continue button, which stops being true. The comment in the head listener's loss branch says a lost toss offers no choice; it still offers no choice, but it now shows a notice, so I reword it. The comment on cont about forwarding n unchanged remains correct, since neither dialog path for a loss touches n.

Take the example of team1 "Pakistan", team2 "India" and n drawn as 2. Today a click on head sets tex to "YOU LOSE", enables cont, and a later continue click sends "Batting" 2, "t1" Pakistan, "t2" India. With the new behaviour tex still reads "YOU LOSE" and cont is still enabled. A dialog titled "YOU LOSE THE TOSS" also appears, reading "India chose to bat first, so Pakistan will bowl.", and the continue intent is identical. With n equal to 1 nothing changes at all, because the win branch is untouched.

As for edge cases, repeated clicks on head or tail after a loss each show a fresh loss dialog, just as repeated clicks after a win each build a fresh win dialog. That is consistent and harmless. The back key or the OK button dismisses the dialog without side effects. A missing "ss2" extra would already fail at team2.equals earlier in onCreate, so the message never sees a null name. The dialog does not block the continue button once it is dismissed, and order stays the same: tex first, then the dialog, then cont.

A test should set n to 2, click head and then tail. It should check that tex still reads "YOU LOSE", that cont is enabled, and that the latest shown dialog carries the loss title and a message naming team2 as batting first. Then clicking continue should still launch Play with "Batting" 2 and the same extras as before. A second case with n at 1 should confirm the win dialog is still the only one shown.

@@ -2,8 +2,9 @@
  * Runs the coin-toss screen that comes between match setup and play. onCreate reads the teams,
  * player count, overs, sound and level from the launching intent, shows each team's flag, and
  * draws one random toss result into n. The head and tail buttons both read that same n. A win
- * opens a dialog whose batting or bowling choice rewrites n and starts Play, while a loss only
- * enables the continue button. Every route to Play sends the same set of extras, with n carried as
+ * opens a dialog whose batting or bowling choice rewrites n and starts Play, while a loss shows a
+ * dialog saying that team2 bats first and team1 bowls, and enables the continue button. Every
+ * route to Play sends the same set of extras, with n carried as
  * "Batting".
  */
 package com.talriro.casualcricket;
@@ -289,8 +290,10 @@
 					cont.setEnabled(true);
 				} else if (n == 2) {
 
-					// A lost toss offers no choice, and continue will send n as 2.
+					// A lost toss offers no choice, so the dialog only tells the user that the
+					// other team bats first, and continue will send n as 2.
 					tex.setText("YOU LOSE");
+					showLossDialog();
 					cont.setEnabled(true);
 
 				}
@@ -367,6 +370,7 @@
 				} else if (n == 2) {
 
 					tex.setText("YOU LOSE");
+					showLossDialog();
 					cont.setEnabled(true);
 
 				}
@@ -408,6 +412,25 @@
 
 	}
 
+	/**
+	 * Tells the user who lost the toss that team2 bats first and team1 bowls. It only informs:
+	 * dismissing it leaves n at 2, so continue still starts Play with the user bowling.
+	 */
+	void showLossDialog() {
+		final AlertDialog lossDialog = new AlertDialog.Builder(Toss.this)
+				.create();
+		lossDialog.setTitle("YOU LOSE THE TOSS");
+		lossDialog.setMessage(team2 + " chose to bat first, so " + team1
+				+ " will bowl.");
+		lossDialog.setButton("OK", new DialogInterface.OnClickListener() {
+
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+			}
+		});
+		lossDialog.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true lets the inflated menu be displayed.
